The feedback screen can only be opened on its full list of categories. A part of the app that already knows what the user wants to report, such as slow login, still has to send them to the list to find the right row. Let the launching intent carry an optional int extra named "catgoryid", from 0 to 6, that takes the user straight to that category's screen, with the list behind it on Back. With no extra, or an id outside that range, the list appears as today. Recreating the screen must not open the category a second time.

At the moment onCreate sets the layout, calls initView and stops there. Nothing in it looks at the launching intent, so the only way to a category is a tap on its row. The choice of target sits inside onClick, in a switch on v.getId(), which means the code that builds the bundle and starts the next screen can be reached only with a View in hand. That is the real obstacle: a caller may know the category, but this screen has no entry point that takes one.

The extra should use the vocabulary that already exists. Each launch from here passes an int under "catgoryid", and the header comment gives the range as 0 to 6. I reuse that key, spelling included, and expose it as EXTRA_CATEGORY_ID so callers do not have to retype it. A second, better spelled key for the same number would only leave two names to keep in step. View ids would be a poor public contract, since they tie callers to this layout.

Inside the class the switch works on row ids, so I need a way from category id to row. A table, CATEGORY_ROWS, does it: the position in the array is the category id. The order is the one in which initView registers its rows today, from rlsendSuggestion to rlfeelTraffic. Since initView needs exactly the same seven ids, I let it loop over the table instead of naming each row again. A row that is left out of the table then does not respond to taps either, which is much easier to notice than a row that works by hand but cannot be requested.

The shortest route would be to find the row's view in onCreate and pass it to onClick, or to call performClick on it. I do not want that, because the comment above onClick says rapid repeated clicks are filtered by an aspect woven around that method. A direct launch will usually come right after a tap on some other screen. If the filter keeps its timing across screens, which I infer and have not checked, it could take the request for a repeated click and drop it silently. So the body of onClick moves to openCategory(int rowId), and onClick becomes a single call to it. Taps still go through the filtered method, while the launch request goes around it.

Take an intent with "catgoryid" set to 6. Under the present lines the user sees the list and the number has no effect here. Under the new lines openRequestedCategory reads 6, finds it below the table length of 7, and passes R.id.rlfeelTraffic to openCategory. That starts CommonInputActivity with title_activity_feel_traffic, hint_feel_electric and category 6, precisely what a tap on that row gives. The electric hint on the traffic row looks odd, but it is what a tap shows now, and correcting it is a separate matter.

Now take an intent without the extra. getIntExtra returns NO_CATEGORY, which is -1, the range check returns early and the list stays on screen as it does today. SystemSettingActivity opens this screen with goActivity(SuggestionFadeBack.class) and no bundle, so it falls into this case and needs no change. An id of 7 takes the same exit. I prefer showing the list to throwing, because a user who lands on the list can still choose a category, and a wrong number from a caller should not close the feedback screen.

Recreation needs care. After a rotation, or when the system rebuilds the activity, getIntent still returns the intent with the extra in it. Without a guard, a user who has come back to the list and then rotates the device would be thrown into the category again. I therefore act on the extra only when savedInstanceState is null, that is, on the first creation.

I keep this activity alive underneath and do not finish it after a direct open. Back from the category then leads to the list, so a user sent to the wrong category can still pick another. It also means the direct route leaves the same stack as a tap. If the manifest gives this activity a launch mode that reuses an instance, a second request would arrive in onNewIntent and be ignored; I assume the standard mode, and that still has to be checked.

Two comments would become untrue. The header says onClick picks the target screen by view id, which is now the job of openCategory, and it is also the right place to mention the extra. The comment above the shared bundle entries says a new row needs only its own title, hint and id; it now needs a place in CATEGORY_ROWS too, so the comment has to say that.

The weak point is that a table position and the number a case writes into the bundle are two statements of one fact. A test should launch with each id from 0 to 6 and check that the started screen receives that same id, which pins the order of the table. It should also check that no extra, -1 and 7 start nothing, that recreating the activity after a direct open starts nothing more, and that a tap on each row still starts its screen.

@@ -1,8 +1,10 @@
 /*
  * Presents a list of feedback categories and, on a tap, opens the screen that collects text for
  * that category. initView registers this activity as the single click listener for all seven rows,
- * so onClick receives every tap and picks the target screen by view id. Each launch carries the
- * same send-button, submit-flag and suggestion-submit entries, plus a category id from 0 to 6.
+ * so onClick receives every tap, and openCategory picks the target screen by view id. Each launch
+ * carries the same send-button, submit-flag and suggestion-submit entries, plus a category id from
+ * 0 to 6. A caller that already knows the category can pass that id as the EXTRA_CATEGORY_ID extra,
+ * and its screen then opens at once on top of the list.
  */
 package com.elvonia.sq.doctor.activity;
 
@@ -15,36 +17,58 @@
 import com.elvonia.sq.doctor.widget.ActivityHeaderView;
 
 public class SuggestionFadeBack extends BaseFragmentActivity implements View.OnClickListener {
+	/** Optional int extra: the id of the category to open as soon as this screen is created. */
+	public static final String EXTRA_CATEGORY_ID = "catgoryid";
+	
+	private static final int NO_CATEGORY = -1;
+	
+	// The position of a row in this table is its category id
+	private static final int[] CATEGORY_ROWS = {
+		R.id.rlsendSuggestion,
+		R.id.rlThrowExit,
+		R.id.rlLoginSowly,
+		R.id.rlPartNotUse,
+		R.id.rlRunNotQuickly,
+		R.id.rlfeelElectric,
+		R.id.rlfeelTraffic
+	};
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_suggestion_fade);
 		
 		initView();
+		// The intent survives a recreation, so only the first creation may act on it
+		if (savedInstanceState == null) {
+			openRequestedCategory();
+		}
 	}
 	  
 	private void initView(){
 		headerView=(ActivityHeaderView)findViewById(R.id.includesugback);
-		findViewById(R.id.rlsendSuggestion).setOnClickListener(this);
-		findViewById(R.id.rlThrowExit).setOnClickListener(this);
-		findViewById(R.id.rlLoginSowly).setOnClickListener(this);
-		findViewById(R.id.rlPartNotUse).setOnClickListener(this);
-		findViewById(R.id.rlRunNotQuickly).setOnClickListener(this);
-		findViewById(R.id.rlfeelElectric).setOnClickListener(this);
-		findViewById(R.id.rlfeelTraffic).setOnClickListener(this);
+		for (int rowId : CATEGORY_ROWS) {
+			findViewById(rowId).setOnClickListener(this);
+		}
 	}
 	
 	// Rapid repeated clicks are filtered by the ClickFilterHook aspect woven around this method
 	@Override
 	public void onClick(View v){
+		openCategory(v.getId());
+	}
+	
+	// Kept apart from onClick so that a launch request does not pass through the click filter
+	private void openCategory(int rowId){
 		// Every case below shares these three entries, so a new row only needs its own title, hint
-		// and id. A view id that matches no case leaves this bundle unused and starts nothing.
+		// and id, and its place in CATEGORY_ROWS. A view id that matches no case leaves this bundle
+		// unused and starts nothing.
 		Bundle bundle = new Bundle();
 		bundle.putSerializable("buttonType", ButtonType.BTN_TYPE_SEND);
 		bundle.putBoolean("needSubmit", true);
 		bundle.putSerializable("submitType", SubmitType.Submit_Suggestion);
 		
-		switch (v.getId()) {
+		switch (rowId) {
 		case R.id.rlsendSuggestion://发表意见
 			bundle.putString("activity_title", getString(R.string.title_activity_send_suggestion));
 			bundle.putString("activity_hint", getString(R.string.hint_print_suggestion));
@@ -90,4 +114,13 @@
 			break;
 		}
 	}
+	
+	// Opens the category named by the launching intent; without a valid id the list just stays
+	private void openRequestedCategory(){
+		int categoryId = getIntent().getIntExtra(EXTRA_CATEGORY_ID, NO_CATEGORY);
+		if (categoryId < 0 || categoryId >= CATEGORY_ROWS.length) {
+			return;
+		}
+		openCategory(CATEGORY_ROWS[categoryId]);
+	}
 }
